When the employee binding-request list comes back empty, the screen shows only a blank list. That happens on the first load, on pull-to-refresh, and after the user deletes the last request. The user cannot tell "no requests" from "still loading" or "something broke". They should get a short message saying there are no pending requests.

On a 200 status, initView clears applyList, fills it with childApplyListModel.getData() and calls adapter.notifyDataSetChanged(). Nothing else happens. If the server returns an empty array, the RecyclerView simply draws nothing. The spinner then stops in the two-argument callback and the screen is blank. deleteApply behaves the same way: on a 200 it calls applyList.remove(position) and notifies the adapter. If that was the only row, the user is left looking at empty space, with no sign that the list is now truly empty.

The lightest fix that fits this screen is a short Toast right after each place where the list can become empty. That is after the refill in initView and after the removal in deleteApply, and each checks applyList.isEmpty(). A dedicated empty-state view in the layout would be nicer visually. It would mean touching the XML and toggling visibility in several places, though, and a toast matches the quick dialog-style feedback this activity already uses with AlertDialog and progressDialog. Both callbacks are anonymous JsonCallback classes, so the context passed to Toast.makeText has to be EnterpriseExamineListActivity.this rather than this. The import for android.widget.Toast has to be added.

The message shows only on a 200 response. A non-200 fetch still leaves the current list untouched. Showing "no requests" there would be misleading, because the server never said the list was empty. A failed delete keeps the row, so the list cannot be empty afterwards and no toast is shown. Each pull-to-refresh that still returns nothing shows the message again. That is intended, because the user asked again.

For example, if CHILD_APPLY_LIST returns status 200 with an empty data array, today applyList ends up with size 0 and nothing is said. With the change, it still ends up with size 0 and the toast "暂无员工绑定申请" appears. If the list holds one request and the user confirms deletion with a 200 reply, the row disappears as before and the same toast follows. With three rows, deleting one leaves two and no toast shows. A test should pin down exactly these cases: the message appears for an empty 200 fetch and after the last successful delete, and never for a non-200 reply.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +98,10 @@
                             applyList.clear();
                             applyList.addAll(childApplyListModel.getData());
                             adapter.notifyDataSetChanged();
+                            // Tell the user explicitly when there is nothing to review.
+                            if (applyList.isEmpty()){
+                                Toast.makeText(EnterpriseExamineListActivity.this,"暂无员工绑定申请",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     @Override
@@ -160,6 +165,10 @@
                         if (baseModel.getStatus()==200){
                             applyList.remove(position);
                             adapter.notifyDataSetChanged();
+                            // The last request was just deleted; say so instead of leaving a blank list.
+                            if (applyList.isEmpty()){
+                                Toast.makeText(EnterpriseExamineListActivity.this,"暂无员工绑定申请",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
